The sign-in tests check what a failed attempt looks like, but none of them goes on to sign in from that same screen. A trainer who mistypes a password normally corrects it and presses the button again, so a screen that stops responding after a refusal would go unnoticed. Please cover recovery on the same screen in two situations: after the server refuses a wrong password, and after a too-short password is rejected by the input check. In both, the corrected attempt should open the gym list and store the right trainer. Existing checks must stay as strict as they are.

The wrong-password case today launches SignInActivity, fills et_username with AppHarness.MOBILE and et_password with "wrong-password", clicks btn_login once and waits for the toast "Invalid Mobile Number or Password.". That is a single attempt per screen. The class comment lists wrong password and input checks among its subjects, and nothing in it speaks of trying again.

That leaves a gap where the screen holds state between attempts. A sign-in screen probably tracks a running request in some way, for example with a flag or a progress view, and has to reset it when the answer is a refusal. Suppose such a flag stayed set and later clicks were ignored. With AppHarness.MOBILE and "wrong-password" the present case would still see its toast and be satisfied, because it never clicks again. The trainer, however, would be stuck until the screen is reopened.

I want two cases, because the two failures leave the screen by different routes. In the first, a fresh account with password "pass123" is tried with "wrong-password", the refusal toast is awaited, and then the same activity gets "pass123". In the second, the first try uses "ab", which is two characters and gets "Enter minimum 3 characters password" on the password field at the click; then "pass123" follows on the same activity. With the stuck flag from above, the first case now fails: the second click starts nothing, so the wait for a started screen is never satisfied.

Between the attempts I assert that nothing has been started. This matters for more than tidiness: the final check reads the next started intent, so without it an intent wrongly launched by the failed attempt could be taken for the result of the corrected one. With the null check in place, the intent that names TrainerGymListsActivity has to come from the second click.

The second attempt needs a wait, since the answer arrives after the click. Waiting for the toast is no use there, as a successful sign-in need not show one. I wait until shadowOf(signIn).peekNextStartedActivity() returns something, because peeking leaves the intent in the queue for AppHarness.nextStarted to take afterwards. Waiting on nextStarted itself would probably consume the intent inside the condition and leave the assertion with null. Waiting on TRAINER_LOGGED_IN would also be possible, but it would tie the test to the preference being written no earlier than the screen start.

For the outcome I compare TRAINER_USER_ID and TRAINER_ID with the values in the map that Ui.addAccount returns, along with the logged-in flag. Checking only the flag would let a screen pass that signs in but stores details left from somewhere else. A new mobile per case keeps the account distinct from the shared AppHarness.MOBILE one.

Both cases do the same fill-and-click twice and end in the same checks, so I put each of those into a small private helper at the bottom of the class. The wrong-password case spells out that same sequence of two setText calls and a click, so it can use the helper as well: it still types AppHarness.MOBILE and "wrong-password", clicks once and awaits the same toast. The input-check case keeps its own EditText variables, so I leave it alone. An alternative is to extend the existing failure cases with a second attempt, but then a broken retry would show up under a name that speaks of a refusal, which makes the failure harder to read.

The remaining assumptions are about the harness: that AppHarness.await runs the main looper while it polls, as the toast wait already seems to need, and that Ui.newMobile gives a number the input check accepts. Both are probably so, and a run will settle them. No imports are needed, since shadowOf, EditText and the assertions are already in use, and the class comment only has to mention second attempts.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-in: stored trainer, gym routing, wrong password, input checks. */
+/** Sign-in: stored trainer, gym routing, wrong password, input checks, second attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -50,9 +50,7 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStaysSignedOut() {
         SignInActivity signIn = AppHarness.launch(SignInActivity.class);
-        ((EditText) signIn.findViewById(R.id.et_username)).setText(AppHarness.MOBILE);
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("wrong-password");
-        signIn.findViewById(R.id.btn_login).performClick();
+        submit(signIn, AppHarness.MOBILE, "wrong-password");
         // The toast only appears once the server has answered, so the test waits for it rather
         // than asserting at once.
         AppHarness.await(() -> "Invalid Mobile Number or Password.".equals(AppHarness.toast()));
@@ -61,6 +59,36 @@
         // default.
         assertNull(AppHarness.nextStarted(signIn));
         assertFalse(AppPrefs.getInstance().getBoolean("TRAINER_LOGGED_IN", false));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        String mobile = Ui.newMobile();
+        java.util.Map<String, String> account = Ui.addAccount(mobile, "pass123", "");
+        SignInActivity signIn = AppHarness.launch(SignInActivity.class);
+
+        submit(signIn, mobile, "wrong-password");
+        AppHarness.await(() -> "Invalid Mobile Number or Password.".equals(AppHarness.toast()));
+        // Nothing is started yet, so the intent checked below belongs to the second attempt.
+        assertNull(AppHarness.nextStarted(signIn));
+
+        submit(signIn, mobile, "pass123");
+        assertSignedIn(signIn, account);
+    }
+
+    @Test
+    public void longerPasswordAfterATooShortOneSignsInFromTheSameScreen() {
+        String mobile = Ui.newMobile();
+        java.util.Map<String, String> account = Ui.addAccount(mobile, "pass123", "");
+        SignInActivity signIn = AppHarness.launch(SignInActivity.class);
+        EditText password = signIn.findViewById(R.id.et_password);
+
+        submit(signIn, mobile, "ab");
+        assertEquals("Enter minimum 3 characters password", String.valueOf(password.getError()));
+        assertNull(AppHarness.nextStarted(signIn));
+
+        submit(signIn, mobile, "pass123");
+        assertSignedIn(signIn, account);
     }
 
     @Test
@@ -97,4 +125,22 @@
         signIn.findViewById(R.id.tv_forgot_password).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), AppHarness.nextStarted(signIn).getComponent().getClassName());
     }
+
+    /** Fills in both fields of the given screen and presses the login button once. */
+    private static void submit(SignInActivity signIn, String mobile, String password) {
+        ((EditText) signIn.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
+        signIn.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the screen to move on, then checks the gym list is next and the account stored. */
+    private static void assertSignedIn(SignInActivity signIn, java.util.Map<String, String> account) {
+        // Peeking leaves the intent queued for nextStarted.
+        AppHarness.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(TrainerGymListsActivity.class.getName(), AppHarness.nextStarted(signIn).getComponent().getClassName());
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals(true, prefs.getBoolean("TRAINER_LOGGED_IN", false));
+        assertEquals(account.get("TrainerUserId"), prefs.getString("TRAINER_USER_ID", ""));
+        assertEquals(account.get("TrainerId"), prefs.getString("TRAINER_ID", ""));
+    }
 }
